The head image in the project and work lists is resized by throwing away the image view's layout params and putting in fresh relative-layout params. Any margins or positioning rules from the row layout are lost. A parent that is not a relative layout cannot take the view at all. If the screen width is still unknown when the adapter is built, or a bitmap reports a zero side, the computed size is 0 or absurdly large. I want the head image sized to the full width at its aspect ratio, with the row layout left intact and degenerate sizes handled sensibly. Subclasses should be able to reuse the same sizing.

The base adapter builds one head displayer in its constructor. For every loaded bitmap it reads the bitmap's width and height as floats. It takes the width as the stored screenWidth and computes the height as screenWidth divided by the bitmap width, times the bitmap height, truncated to int. It then builds a brand new RelativeLayout.LayoutParams with those two numbers and sets it on the image view, before posting setImageBitmap to the view's queue. The sizing idea is right. Everything around the arithmetic is fragile.

The first weakness is the new params object itself. Whatever the row layout declared for the head image view, such as margins or alignment or below/above rules, sits in the view's existing params, and all of it is replaced by bare params that carry only a width and height. Since the code runs today, the head image probably lives inside a RelativeLayout. Even so, every rule attached to it is silently dropped the first time an image loads, so the row can look different before and after loading. If one of the subclass row layouts ever puts the head image under a LinearLayout (the ViewHolder already carries one, ll_listview_bigitem), the parent will fail when it casts the params during measuring.

The second weakness is the width. screenWidth is read once from ApplicationEx in the constructor and never again. If the application has not worked out the screen width yet at that point, the field stays 0. Every head image then gets params of 0 by (0 / bw) * bh, which is 0, and it vanishes. The adapter has no second chance to pick up the real width.

The third weakness is the bitmap's own size. Take a bitmap with width 0 and height 300 and a screen of 1080. Today that gives 1080 / 0.0, which is Infinity, times 300, still Infinity, cast to int, which is Integer.MAX_VALUE. That height is nonsense. If both sides are 0 the product is NaN, the cast gives 0, and the view collapses. Image loading rarely produces such bitmaps, but the displayer is the last place that can refuse to act on them.

I want the sizing pulled out of the anonymous displayer into protected methods on the base class, so the subclasses can use them too. The Big subclasses define display methods of their own and probably repeat this calculation, so a shared, correct version is worth having. I also don't want to touch those subclasses now. Adding protected members doesn't change anything they already rely on. The fields screenWidth, headDisplayer and mheadOptions keep their names and meaning, and the options builder is untouched.

The split has three parts. resolveHeadWidth returns the width to stretch to. It uses screenWidth when that is positive. Otherwise it asks ApplicationEx again, and if that now gives a positive number it stores it back into screenWidth so later rows and subclasses see it. As a last resort it uses the image view's current width, which may still be 0. computeHeadHeight is a static function of the width and the two bitmap sides. It returns 0 whenever any of the three is not positive, and otherwise does exactly the current float arithmetic with the same truncation. fitHeadImage ties them together and writes the result onto the view.

I considered rounding the height instead of truncating. For the normal case I keep the present truncation so no existing image changes size by a pixel. With a width of 1080 and a 540x300 bitmap, the current code gives 1080 / 540 * 300 = 600. computeHeadHeight(1080, 540, 300) gives 600 as well. For the odd cases the new function gives 0, where today the result is MAX_VALUE or a collapsed view.

In fitHeadImage, a height of 0 means no sensible size could be worked out, and the method simply returns. The view keeps whatever params the row layout gave it, so the image shows at its declared size instead of disappearing. That replaces the current zero-sized view when the screen width is unknown, and the giant height for a zero-width bitmap. The bitmap is still posted to the view either way, because the displayer keeps the post-and-return tail exactly as it is.

When a size is known, I reuse the params object the view already has and only change its width and height fields. ViewGroup.LayoutParams is the common base of every layout's params, so this works under any parent, and margins and rules stay where the layout put them. Only when the view has no params at all do I fall back to a new RelativeLayout.LayoutParams, which is the one case where the current behaviour is the only option. If the params already hold exactly the target width and height, I skip setLayoutParams. That avoids a needless layout request on recycled rows that display an image of the same size again. This needs the android.view.ViewGroup import.

The alternative the code suggests most directly is to keep building new params but copy the rules over. That would tie the base class to RelativeLayout for good and still break under any other parent. Editing the existing params in place is shorter and carries no such assumption.

Writing back into screenWidth is a small change in meaning, because the field is no longer fixed after construction. It only ever moves from a non-positive value to a positive one, so subclasses that read it after the first head image has loaded get a better value than before and never a worse one. I also update the field's comment and the class header comment to say this, and to say that the layout params are now kept. The old wording described only the stretching.

A test should pin down computeHeadHeight directly, since it is a pure static function. It should give 600 for (1080, 540, 300), 0 for any zero or negative argument, and truncate rather than round for a ratio like (1000, 3, 1), where the expected value is 333. For fitHeadImage, a view whose params carry a left margin should keep that margin while its width and height become the target. A view with no params should end up with RelativeLayout params of the target size. When the width cannot be resolved, the view's params should be left as they were.

@@ -2,14 +2,16 @@
  * Abstract base for adapters over a ProjectFragmentData, which holds a project list and a work
  * list, with its type choosing which one counts. Rows number the size of the active list plus one.
  * The head-image options use a displayer that stretches the image to the screen width while
- * keeping its aspect ratio. getView is left to subclasses, which share these fields and
- * ViewHolder.
+ * keeping its aspect ratio, reusing the image view's own layout params so that margins and rules
+ * from the row layout survive. The sizing helpers are protected so subclasses can share them.
+ * getView is left to subclasses, which share these fields and ViewHolder.
  */
 package com.dranemex.indoor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 	 * appendToList.
 	 */
 	protected ProjectFragmentData mDatas = new ProjectFragmentData();
+	/**
+	 * Width head images are stretched to. Read at construction; if it is not known yet, it is
+	 * asked for again when the first head image is displayed.
+	 */
 	protected int screenWidth;
 	protected BitmapDisplayer headDisplayer;
 	protected DisplayImageOptions mheadOptions;
@@ -46,15 +52,7 @@
 			@Override
 			public Bitmap display(final Bitmap bitmap, final ImageView imageView,
 					LoadedFrom loadedFrom) {
-				float bw = bitmap.getWidth();
-				float bh = bitmap.getHeight();
-				int pw = screenWidth;
-				// Height keeps the aspect ratio: a screen width of 1080 and a 540x300 bitmap give
-				// 1080/540x300 = 600, truncated to int.
-				int ph = (int) ((screenWidth / bw) * bh);
-				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-						pw, ph);
-				imageView.setLayoutParams(p);
+				fitHeadImage(bitmap, imageView);
 				// The bitmap is set in a runnable posted to the UI thread, after the new layout
 				// params are applied.
 				imageView.post(new Runnable() {
@@ -75,6 +73,48 @@
 				.showImageOnFail(R.drawable.default_pic)
 				.showImageForEmptyUri(R.drawable.default_pic)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Width a head image is stretched to: screenWidth when known, otherwise the width the
+	 * application reports now (which is then kept in screenWidth), otherwise the view's own
+	 * width. May return 0 when none of these is known yet.
+	 */
+	protected int resolveHeadWidth(ImageView imageView) {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		int width = ApplicationEx.getInstance().getScreenWidth();
+		if (width > 0) {
+			screenWidth = width;
+			return width;
+		}
+		return imageView.getWidth();
+	}
+
+	/**
+	 * Sizes imageView to the head width and the height that keeps the bitmap's aspect ratio.
+	 * The view's existing layout params are reused, so margins and layout rules from the row
+	 * layout are kept whatever the parent's layout type; new RelativeLayout params are only made
+	 * when the view has none. When no size can be worked out the view keeps its params.
+	 */
+	protected void fitHeadImage(Bitmap bitmap, ImageView imageView) {
+		int pw = resolveHeadWidth(imageView);
+		int ph = computeHeadHeight(pw, bitmap.getWidth(), bitmap.getHeight());
+		if (ph <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams p = imageView.getLayoutParams();
+		if (p == null) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(pw, ph));
+			return;
+		}
+		if (p.width == pw && p.height == ph) {
+			return;
+		}
+		p.width = pw;
+		p.height = ph;
+		imageView.setLayoutParams(p);
 	}
 
 	public void appendToList(ProjectFragmentData data) {
@@ -106,6 +146,20 @@
 		return position;
 	}
 
+	/**
+	 * Height that keeps the bitmap's aspect ratio at the given width: a width of 1080 and a
+	 * 540x300 bitmap give 1080/540x300 = 600, truncated to int. Returns 0 when the width or
+	 * either side of the bitmap is not positive.
+	 */
+	protected static int computeHeadHeight(int width, int bitmapWidth, int bitmapHeight) {
+		if (width <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		float bw = bitmapWidth;
+		float bh = bitmapHeight;
+		return (int) ((width / bw) * bh);
+	}
+
 	static class ViewHolder {
 		LinearLayout ll_listview_bigitem;
 		RelativeLayout rl_listview_smallitem;
